A voice clip on the start card that cannot be loaded or played is restarted over and over, while the audio icon still suggests sound. A broken clip should be given up on quietly, with the icon hidden, until the card is resumed again. Working clips must keep replaying.

The prepared listener starts the clip and the completion listener calls startAudioPlayback again, which is how the replay works. No error listener is set, though. On Android, a MediaPlayer error that no error listener handles is passed on to the completion listener. So a clip that fails is treated like one that has finished: the player is reset, given the same source and prepared again, and the next failure does the same. Nothing in that cycle ends it while the source stays bad.

I want an error listener that returns true, because that is what keeps the failure away from the completion listener. Counting attempts inside startAudioPlayback would also bound the loop, but it would have to tell a real replay from a failed one, and the player already makes that distinction. Switching isLooping on and dropping the completion listener would alter how healthy clips replay, so I leave both alone. The error listener also resets the player, so it does not linger in its error state.

Take an audioInfo that points to an address returning no playable media. At present prepareAsync fails, completion fires, and startAudioPlayback runs again without end. With the listener there is one attempt, a reset and a hidden mIvAudio. For a valid clip, preparation succeeds, playback starts and completion still triggers the replay. A source that setDataSource rejects outright never reaches the listeners: the exception is printed, prepareAsync then throws, and the catch in startAudioPlayback has to hide the icon as well.

Hiding the icon raises one more case: a clip that failed because of a brief network problem may work on the next resume. The prepared listener therefore makes the icon visible again before starting. An error halfway through a clip now also stops the replay until then, which I accept. A test should pin down that an error causes no second prepare, that completion still does, and that the icon follows both outcomes.

@@ -512,7 +512,8 @@
     /**
      * Resets the player, sets the source, then prepares asynchronously. The prepared listener
      * starts playback and the completion listener calls this method again, so the clip replays
-     * until onPause or onDestroy resets the player.
+     * until onPause or onDestroy resets the player. A clip that fails to load or play hides the
+     * audio icon and is not tried again until the next onResume.
      */
     private fun startAudioPlayback() {
 
@@ -522,6 +523,7 @@
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
             e.printStackTrace()
+            mIvAudio?.visibility = View.INVISIBLE
         }
     }
 
@@ -535,7 +537,18 @@
             // startAudioPlayback catches that.
             if (!TextUtils.isEmpty(userDomain.audioInfo)) {
                 mediaPlayer.setDataSource(userDomain.audioInfo)
-                mediaPlayer.setOnPreparedListener { it.start() }
+                mediaPlayer.setOnPreparedListener {
+                    // An earlier failure may have hidden the icon.
+                    mIvAudio?.visibility = View.VISIBLE
+                    it.start()
+                }
+                // Returning true keeps the error from being delivered as a completion, which
+                // would restart a broken clip endlessly.
+                mediaPlayer.setOnErrorListener { player, _, _ ->
+                    player.reset()
+                    mIvAudio?.visibility = View.INVISIBLE
+                    true
+                }
                 mediaPlayer.setOnCompletionListener { startAudioPlayback() }
                 mediaPlayer.isLooping = false
             }
